The equality and text conversion code of AnalyzerMsg is much longer than a two-field value needs. Equality goes through a local alias for each side and one private helper per field. Writing the text form drags a comma flag through a helper that always returns true. Reading it goes through one wrapper per field and repeats the comma handling in each branch. Please reduce this to the plain logic so the class is easier to read and extend. The text format, the equality semantics, the accepted inputs and the error messages must stay exactly as they are.

AnalyzerMsg is a small immutable pair of a FileRef and an AnalyzerElem. Most of its body is equality and the brace-delimited text form, and in all three areas the code takes a longer route than the behaviour needs. Each extra layer is another place a reader has to check, and another place that someone adding a third field would have to copy.

In eq, after the null and identity checks, the code copies this and objOrNull into locals named o1 and o2. It then calls eqFile and eqMsg, each negated and each returning false early, and finishes with return true. Each helper reads the field from both objects through its getter into two more finals and returns f1.equals(f2). The whole chain comes down to "file equals other file, and msg equals other msg", evaluated in that order with a stop at the first false.

I want to write exactly that as one short-circuit expression: file.equals(objOrNull.file) && msg.equals(objOrNull.msg). The && keeps the order and the early stop the existing comment describes, so that comment stays true as written. Reading the fields directly instead of through getFile and getMsg changes nothing. The constructor is private and the class has no nested subclass, so no override of the getters can exist. Private field access on another instance of the same class is legal Java. Both helpers are private and static, so removing them affects no caller.

The null behaviour needs a close look because it is the easiest thing to shift by accident. fromImmTxt can build an instance whose file or msg is null. Today, with a null file on the receiver, eqFile calls equals on null and throws a NullPointerException. The new expression calls file.equals first and throws in the same way. With a null msg on the receiver, today the file comparison runs first, and the exception comes only if the files are equal. The && gives the same sequence. If the argument's fields are null, equals receives null and decides on its own, as before. I do not add null-safe comparison here. That would change observable results, and the task asks for the same semantics.

toImmTxt keeps a boolean comma that starts false. Before each field it calls printComma, which prints a comma and a whitespace only when the flag is already true, and always returns true. With exactly two fields in fixed order, the first call prints nothing and the second prints ", ". The flag is machinery for an unknown number of fields, and the class does not have that. I replace it with the literal separator between the two fields: printOP(',') followed by printWS(). The comment then describes the separator instead of the flag.

The other repetition in toImmTxt is the printUTF(name) and printOP('=') pair before each value. I pull those two calls into one small private static helper that takes the stream and the field name. I leave the value call, file.toImmTxt(stream) or msg.toImmTxt(stream), at the call site. A helper that also printed the value would need a shared type for FileRef and AnalyzerElem. They probably both implement ImmConv, but I have not checked that, and the refactor does not depend on it. Keeping the value calls at the call site also keeps the static types exact.

Here is the output for an instance whose parts print as F and M. Today the writer receives '{', "file", '=', F's tokens, ',', whitespace, "msg", '=', M's tokens, '}'. After the change it receives the same calls in the same order. The stored text is therefore identical, which matters because saved data may depend on this format.

Exceptions during writing also happen at the same point. With a null file, today the stream already holds "{file=" when file.toImmTxt throws. In the new order the helper prints "file" and '=', and then file.toImmTxt throws, so the partial output is the same.

In fromImmTxt, each recognised branch calls a private wrapper, getFileFromImmTxt or getMsgFromImmTxt, that only forwards to FileRef.fromImmTxt or AnalyzerElem.fromImmTxt. Each branch then repeats stream.tryReadOP(','). The final else throws. That means the comma attempt only ever runs after a successful field read. So I can call the two static readers directly in their branches and move the single tryReadOP(',') after the if/else chain. The explanatory comment about the optional comma moves with it and stays accurate. Both wrappers go, since they are private and have no other use.

The parsing behaviour needs checking case by case, because the loop accepts loose input. For "{file=F, msg=M}" today, the loop reads file and F, consumes the comma, reads msg and M, tries a comma and finds none, then sees '}' and ends. It returns create(F', M'). The hoisted comma attempt produces exactly that sequence. For "{msg=M file=F}" with no comma, both versions accept it, reading msg first and file second. For "{file=F, file=G}" both keep G, because the last assignment wins. For "{}" both return create(null, null).

An unrecognised field such as "{size=3}" still reads "size", consumes '=', and then throws OceanException.err("couldn't recognize field: size") from the else branch. The throw happens before any comma is tried in both versions, so the moved comma attempt does not run. The message text is unchanged.

I keep the file's style throughout: the return type on its own line before the method name, two-space indentation, braces around each if/else body, and "static private" / "private static" in the same forms the file already uses. I add no imports, because only ImmTxtWriter and ImmTxtReader methods that are already called appear. The public surface stays as it is: create, the getters, setFile, setMsg, equals, eq, toString, fromImm, toImm, toImmTxt and fromImmTxt. toString is outside this work and keeps its unlabeled file part.

A test should pin down a round trip through toImmTxt and fromImmTxt and compare the result with eq. It should also check the exact token sequence the writer receives. On the reading side it should cover a reversed field order, a missing comma, a trailing comma, a duplicated field where the last value wins, an empty "{}" giving two nulls, and the unrecognised-field message. For equality it should cover a file mismatch, a msg mismatch with equal files, identity, null, and the NullPointerException for a receiver with a null file. All of these should pass unchanged before and after the refactor, since the refactor is meant to change nothing a caller can observe.

@@ -85,34 +85,8 @@
     if(this == objOrNull)
       return true;
 
-    AnalyzerMsg o1 = this;
-    AnalyzerMsg o2 = objOrNull;
-
     // Checks file before msg and stops at the first mismatch.
-    if(!eqFile(o1, o2))
-      return false;
-    if(!eqMsg(o1, o2))
-      return false;
-
-    return true;
-  }
-
-  private static boolean
-  eqFile(AnalyzerMsg o1, AnalyzerMsg o2)
-  {
-    final FileRef f1 = o1.getFile();
-    final FileRef f2 = o2.getFile();
-
-    return f1.equals(f2);
-  }
-
-  private static boolean
-  eqMsg(AnalyzerMsg o1, AnalyzerMsg o2)
-  {
-    final AnalyzerElem f1 = o1.getMsg();
-    final AnalyzerElem f2 = o2.getMsg();
-
-    return f1.equals(f2);
+    return file.equals(objOrNull.file) && msg.equals(objOrNull.msg);
   }
 
   /**
@@ -149,35 +123,26 @@
   public void
   toImmTxt(ImmTxtWriter stream)
   {
-    // The flag starts false, so the first printComma call writes nothing and every later call
-    // writes a comma and a space, giving {file=..., msg=...}.
-    boolean comma = false;
-
     stream.printOP('{');
 
-    comma = printComma(comma, stream);
-    stream.printUTF("file");
-    stream.printOP('=');
+    printFieldName(stream, "file");
     file.toImmTxt(stream);
 
-    comma = printComma(comma, stream);
-    stream.printUTF("msg");
-    stream.printOP('=');
+    // The fields are separated by a comma and a space, giving {file=..., msg=...}.
+    stream.printOP(',');
+    stream.printWS();
+
+    printFieldName(stream, "msg");
     msg.toImmTxt(stream);
 
     stream.printOP('}');
   }
 
-  private static boolean
-  printComma(boolean comma, ImmTxtWriter stream)
+  private static void
+  printFieldName(ImmTxtWriter stream, String name)
   {
-    if(comma)
-    {
-      stream.printOP(',');
-      stream.printWS();
-    }
-
-    return true;
+    stream.printUTF(name);
+    stream.printOP('=');
   }
 
   /**
@@ -197,36 +162,24 @@
       OceanException.ensure(stream.tryReadOP('='));
       if(field.equals("file"))
       {
-        xFile = getFileFromImmTxt(stream);
-        // The comma is only tried, so text with a trailing comma or with no comma at all is
-        // accepted.
-        stream.tryReadOP(',');
+        xFile = FileRef.fromImmTxt(stream);
       }
       else
       if(field.equals("msg"))
       {
-        xMsg = getMsgFromImmTxt(stream);
-        stream.tryReadOP(',');
+        xMsg = AnalyzerElem.fromImmTxt(stream);
       }
       else
       {
         throw OceanException.err("couldn't recognize field: " + field);
       }
+
+      // The comma is only tried, so text with a trailing comma or with no comma at all is
+      // accepted.
+      stream.tryReadOP(',');
     }
 
     return create(xFile, xMsg);
   }
 
-  static private FileRef
-  getFileFromImmTxt(ImmTxtReader stream)
-  {
-    return FileRef.fromImmTxt(stream);
-  }
-
-  static private AnalyzerElem
-  getMsgFromImmTxt(ImmTxtReader stream)
-  {
-    return AnalyzerElem.fromImmTxt(stream);
-  }
-
 }
